The collapsed audio track spinner always puts the localized audio label in front of the selected language. On a screen that already has its own audio heading beside the spinner, the word appears twice and takes up room the track name needs. Let whoever creates the adapter ask for the bare name in the collapsed view. Adapters created as they are today must keep the label.

The text for both spinner views is built in one place, which starts with an empty prefix and fills it with the localized audio string plus a colon and a space whenever the view is not a dropdown row. That condition looks only at isDropDown, so the label is tied to the collapsed view with no way to opt out. The only constructor takes a Context and passes it on with a layout id, so the creator of the adapter has nowhere to state a preference. A layout that supplies its own heading therefore has to live with the repeated word.

I want the choice made at construction, as a boolean held in a final field. A setter is the other obvious route, but it would allow the label to change after rows have been bound, and then the adapter would also have to tell the spinner to redraw. Whether a heading sits next to the spinner is a property of the screen, known when the adapter is made, so a fixed value fits better. A subclass overriding getView to strip the prefix would be worse still, since it would have to pick apart a localized string after the fact.

The existing one-argument constructor stays and passes true, so its behaviour does not move. SimpleMenuAudioTrackPresenterFactory creates the adapter with just its context, and that call still compiles and still gets the label. The new constructor takes over the layout id and the note about it, and both constructors carry the same TargetApi annotation.

Take an asset with display name "English" and track name "Commentary", and suppose the audio string resolves to "Audio". Today the collapsed view gets the prefix "Audio: " and reads "Audio: English (Commentary)", whoever created the adapter. Afterwards the one-argument constructor gives exactly that, while passing false leaves the prefix as the empty string, so the collapsed view reads "English (Commentary)". Dropdown rows are unaffected by either value: isDropDown is true there, the condition fails as it does now, and the prefix remains empty. The flag can only take the label away from the collapsed view; it can never add one to the list.

Three comments describe the label as unconditional and need to follow: the overview at the top, the description of the format used with a track name, and the remark above the condition. A test should pin down the collapsed text for the one-argument constructor, for true and for false, and check that a dropdown row shows the bare name in each case. It is worth including an asset without a track name as well, so that with false the collapsed text is just the display name, with no stray colon or space in front.

@@ -1,6 +1,6 @@
 /*
  * Renders each AudioLanguageAsset as a single TextView for a spinner. getView builds the collapsed
- * label with a localized audio prefix, while getDropDownView builds the plain list entry and then
+ * label, by default with a localized audio prefix, while getDropDownView builds the plain list entry and then
  * restyles it with selector background and text colors. Both go through getTextView, which takes
  * the inflated, ref-marked view from the base class and fills in the text.
  */
@@ -32,19 +32,36 @@
     /**
      * Used when the asset has a track name: display name "English" with track name "Commentary"
      * gives "English (Commentary)", or "<audio label>: English (Commentary)" in the collapsed
-     * view.
+     * view unless that label is turned off.
      */
     private static final String VALID_TRACK_FORMAT = "%s (%s)";
     private static final String EMPTY_TRACK_FORMAT = "%s";
 
+    private final boolean mShowAudioLabel;
+
     /**
-     * Creates and initializes a AudioAssetSpinnerAdapter.
+     * Creates and initializes a AudioAssetSpinnerAdapter whose collapsed view starts with the
+     * localized audio label.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public AudioAssetSpinnerAdapter(@Nonnull final Context context) {
+        this(context, true /* showAudioLabel */);
+    }
+
+    /**
+     * Creates and initializes a AudioAssetSpinnerAdapter.
+     *
+     * @param context the context used to create the item views
+     * @param showAudioLabel whether the collapsed view starts with the localized audio label. Pass
+     *        false when the surrounding layout already has its own audio heading. Dropdown rows
+     *        never show the label.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public AudioAssetSpinnerAdapter(@Nonnull final Context context, final boolean showAudioLabel) {
         // ArrayAdapter's default views would use this layout, but both view methods are
         // overridden, so rows actually come from the base class's subtitle spinner layouts.
         super(context, android.R.layout.simple_spinner_item);
+        mShowAudioLabel = showAudioLabel;
     }
 
     @Override
@@ -78,8 +95,9 @@
         final AudioLanguageAsset audioLanguageAsset = this.getItem(position);
 
         String prefix = "";
-        // Only the collapsed spinner gets the prefix; dropdown rows show bare names.
-        if (!isDropDown) {
+        // Only the collapsed spinner gets the prefix, and only if the creator of this adapter wants
+        // it; dropdown rows always show bare names.
+        if (!isDropDown && mShowAudioLabel) {
             final Resources resources = textView.getContext().getResources();
             prefix = resources.getString(R.string.audio) + ": ";
         }
